When an interstitial image fails to download, the manager gives up right away. It tells the listener the load failed and keeps the same list entry, so the next load tries that broken image again. A single dead image URL can block interstitials entirely, even when other entries would load. A failed entry should give way to the next one, and the listener should hear of a failure only once no entry loads.

Today `loadInterstitial` picks `adList.get(listIndex)`, chooses the portrait, landscape or tablet URL, and hands it to Glide. In `onLoadFailed` the listener receives `interstitialLoadFailed(e.getMessage())`, the failure is logged and the method returns. Nothing moves `listIndex` on that path. The next call therefore requests the same URL and fails the same way. The other entries parsed from the list are never reached until the list itself changes.

I want the manager to fall back through the list. A new public counter, `failedLoads`, counts the failures in the current load cycle. On a failure, if `adList` exists and `failedLoads` is still below `adList.size()`, the manager logs the failure, calls `selectListIndex(listIndex + 1)` and calls `loadInterstitial()` again. `selectListIndex` already wraps past the end to 0, skips entries that advertise the app itself, and persists "AdsInterstitial.listIndex", so it is the right way to advance. Writing my own `listIndex++` would lose the wrap and the self-ad skip. Once every entry has had a turn, the counter goes back to zero and the listener and log behave exactly as they do today. `onResourceReady` also resets the counter, so each fresh cycle gets a full pass through the list.

Some edge cases need care. Because `selectListIndex` can jump over self-advertising entries, or land on the same index when all entries are self-ads, the retry count is capped by the list size rather than by which indices get visited. That keeps the retries finite. If a retry reaches the branch where the activity is destroyed or finishing, Glide is not started and the counter keeps its value. The manager holds one final activity, so it cannot be used again after that anyway. Starting the next Glide request from inside the listener uses `submit`, which creates a new target, so it does not reuse the failing one.

Two changes are visible to callers. `interstitialLoadFailed` now fires once per exhausted cycle instead of once per broken image. After a recovered failure, `listIndex` and `loadedAd` point at the entry that actually loaded, and that index is saved for the next launch. Tests should pin down several cases. With a first entry that fails and a second that loads, `loadedAd` should be `adList.get(1)` and `listIndex` should be 1. With all entries failing, the listener should be called exactly once and `loadedAd` should stay null. After that, a later call should again try every entry.

Take a list of three entries with `listIndex` 0, where entry 0's image is unreachable. Today the listener gets one failure, `listIndex` stays 0, and every later call fails on entry 0. With the new lines, the first failure sets `failedLoads` to 1, which is below 3, so entry 1 loads. If it succeeds, `loadedAd` is entry 1, `listIndex` is 1, and the counter returns to 0. If all three fail, the counter goes 1, 2, 3, entries 0, 1 and 2 are tried, and on the third failure the listener is told once and the counter resets.

@@ -51,6 +51,7 @@
     public boolean activityOnScreen;
     public boolean showOnResume;
     public int shownCount;
+    public int failedLoads; // entries that failed to load in the current load cycle
 
     public InterstitialManager(Activity activity, String adName) {
         this.activity = activity;
@@ -145,6 +146,7 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         thisManager.adState = 4; // successful load
+                        thisManager.failedLoads = 0;
                         thisManager.loadedAd = ad;
                         thisManager.loadedUrl = loadUrl;
                         if (thisManager.listener != null) thisManager.listener.interstitialLoaded(ad);
@@ -157,6 +159,15 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        thisManager.failedLoads++;
+                        if (thisManager.adList != null && thisManager.failedLoads < thisManager.adList.size()) {
+                            // fall back to the next entry before reporting a failure
+                            Log.i("PromoInterstitial", "loadInterstitial. failed=" + e.getMessage() + ". trying next entry");
+                            thisManager.selectListIndex(thisManager.listIndex + 1);
+                            thisManager.loadInterstitial();
+                            return false;
+                        }
+                        thisManager.failedLoads = 0;
                         if (thisManager.listener != null)
                             thisManager.listener.interstitialLoadFailed(e.getMessage());
                         Log.i("PromoInterstitial", "loadInterstitial. failed=" + e.getMessage());
